On the extensive listening screen, the end time can belong to audio that is no longer loaded. When a lesson arrives without a known duration, the length shown before it stays. When there is nothing to play, both the old length and the old seek position stay beside a disabled play button. Show a zero length, and a rewound bar when nothing is playable, so learners aren't misled.

The end time is only written when `mListeningSubTask.getT().getDuration()` is greater than zero. For any other value the view keeps whatever text it had, which is harmless on a first load but wrong once an earlier lesson has filled it in. The activity has previous and next controls, so one instance probably shows several lessons in its lifetime. The `EXCEPTION` case in `updatePlaybackView` has a similar gap: it disables the play button and touches nothing else, so the length and the seek position of the earlier audio stay on display next to a button that cannot be pressed.

Take a lesson whose end time reads "05:30", followed by one whose duration is 0. Today the condition is false, no text is set, and the new lesson is presented as five and a half minutes long. With the change, the same input puts "00:00" in the view. If the state becomes `EXCEPTION` while the bar is at progress 40, the bar currently stays at 40 and the text at "05:30"; afterwards the bar is at 0 and the text is "00:00". A positive duration still goes through `TimeUtils.format` with "mm:ss" exactly as before.

I want the clearing for the unplayable case to live in the `EXCEPTION` branch and not in whichever callback asks for that state. The state already means that the button must be off, and a length or position makes no sense then, so every route into it gets the same display. A small private method writes the zero text, because the unknown-duration path needs it too. I use a literal there and do not pass zero to `TimeUtils.format`, since how that helper treats zero would have to be checked first, and a date-based formatter could bring the time zone into it.

The two situations should not be treated identically. With an unknown duration the audio item is still handed to the play UI and the play button is enabled right after, so the lesson is playable. The same lesson may also be delivered more than once, probably from cache and then from the network, and rewinding the bar there could make it jump during playback. So that path resets only the text. One visible side effect is that a first lesson without a duration now reads "00:00" in place of whatever the layout supplies. It still has to be checked whether the player keeps reporting progress for earlier audio after `EXCEPTION`, as that could move the bar again.

A test should load a positive duration and then a zero one, and expect "00:00" with the play button enabled and the seek bar not reset. A second should set a length and a progress, switch to `EXCEPTION`, and expect a disabled button, progress 0 and "00:00". A third should load a zero duration and then a positive one, to pin down that the formatted length comes back.

@@ -83,8 +83,21 @@
                 break;
             case EXCEPTION:
                 playUI.getPlayButton().setEnabled(false);
-                break;
-        }
+                // Nothing can be played in this state, so the position and length of any audio
+                // shown earlier must not stay next to the disabled button.
+                playUI.getSeekBar().setProgress(0);
+                clearEndTime();
+                break;
+        }
+    }
+
+    /**
+     * Replaces the end time with a zero length, for when there is no audio or its duration is
+     * unknown. The seek bar is left alone, because audio of unknown duration can still be playing.
+     */
+    private void clearEndTime()
+    {
+        playUI.getEndTimeView().setText("00:00");
     }
 
 
@@ -165,11 +178,15 @@
 
         playUI.setAudioItem(itemModel);
 
-        // The end time is written only for a positive duration; otherwise the view keeps its
-        // existing text.
+        // Without a positive duration the end time is cleared, so that the length of audio loaded
+        // earlier is not shown for this item.
         if (mListeningSubTask.getT().getDuration() > 0)
         {
             playUI.getEndTimeView().setText(TimeUtils.format(mListeningSubTask.getT().getDuration(), "mm:ss"));
+        }
+        else
+        {
+            clearEndTime();
         }
 
         // Play is enabled only after the item has been set on both the player manager and the UI.
